The content-problem dialog builds its fixed list of complaint causes with eight separate add calls on a fresh list. The causes are plain data, but the code hides them among repeated statements, so it is harder to read, reorder or extend. The causes should be declared once, in one place, as a readable table. The dialog must still offer the same causes in the same order.

Today makeListCause creates a LinkedList named themes and calls add eight times, one call per cause, before it returns the list. Nothing in the method depends on the dialog's state. The result is always the same eight strings in the same order. The method is a constant written as a series of statements. Every new or reordered cause means another copied themes.add line, and the actual content of the list is harder to scan than it needs to be.

I want to move the strings into a private static final String array declared right next to the method. The method then becomes a single return statement that wraps Arrays.asList of that array in a new LinkedList<String>. Being static matters here. makeListCause is probably invoked from the HelpDialog constructor, since the subclass constructor notes that the parent constructor must run first. Instance fields of this class are not initialised yet while the super constructor runs. An instance-level table could therefore be seen as null at that moment. A static constant is initialised when the class loads, before any constructor runs, so it is always ready. The current code likewise builds the list locally, not in a field.

I also considered returning Arrays.asList directly, or a shared unmodifiable list. Both change what callers receive. Arrays.asList gives a fixed-size view that throws on add or remove. A shared list would let one dialog's changes leak into another. The parent class may well adjust the list it gets back, for example by inserting a placeholder. So I keep handing out a fresh, mutable LinkedList on each call, exactly as now. The return type stays List<String>, and the method keeps its name and override, so HelpDialog and the construction in MainView are unaffected. The only other change needed is the java.util.Arrays import.

As an example, calling makeListCause today returns a LinkedList of size 8. Its first element is "Раздача не скачивается", the fourth is "Видео не воспроизводится" and the last is "Другая проблема". After the refactor it returns a new LinkedList with exactly those elements at exactly those positions. Calling it twice today yields two distinct list objects, and it still will. Adding an element to the returned list still succeeds and does not touch the array, because the LinkedList copy constructor copies the elements out of the view.

A test should check that the returned list has size 8 and matches the expected strings in order. It should check that the result accepts add and remove without throwing. It should also check that two calls return different instances, so that changing one leaves the next call's result intact. The string literals themselves must be copied character for character into the table, because they are user-facing labels and possibly compared elsewhere.

@@ -9,6 +9,7 @@
 
 import java.awt.Dimension;
 import java.awt.Window;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.LinkedList;
 import java.util.List;
@@ -74,19 +75,25 @@
 		eventDispatcher.fireEvent(new SendLogsEvent(this, logsData));
 	}
 
+	/**
+	 * Fixed set of content-related causes, in display order. Static so it is ready even when
+	 * the parent constructor asks for the list before this class's fields are initialised.
+	 */
+	private static final String[] CONTENT_CAUSES = {
+		"Раздача не скачивается",
+		"Не могу открыть скачанный файл",
+		"Ошибка в описании",
+		"Видео не воспроизводится",
+		"Отсутствует перевод",
+		"Плохое качество видео или звука",
+		"Нарушение авторских прав",
+		"Другая проблема"
+	};
+
 	@Override
 	protected List<String> makeListCause() {
-		List<String> themes = new LinkedList<String>();
-		themes.add("Раздача не скачивается");
-		themes.add("Не могу открыть скачанный файл");
-		themes.add("Ошибка в описании");
-		themes.add("Видео не воспроизводится");
-		themes.add("Отсутствует перевод");
-		themes.add("Плохое качество видео или звука");
-		themes.add("Нарушение авторских прав");
-		themes.add("Другая проблема");
-
-		return themes;
+		// A fresh mutable list on every call, as before
+		return new LinkedList<String>(Arrays.asList(CONTENT_CAUSES));
 	}
 	
 	@Override
